On the bind-card screen, card scanning depends on a single OCR token request made when the screen opens. If that request fails, every tap on the scan button shows the "文字识别开启失败，请手动输入" toast until the user leaves and reopens the screen. A tap made while the request is still running gets the same misleading message.

A scan tap should recover from this: show a short please-wait toast, obtain the token, then carry on to the camera without a second tap. Keep the failure toast for requests that really fail. If the user leaves the screen meanwhile, drop the waiting scan.

The scan button is gated by tokenReady, which starts as false and becomes true only in the success callback inside initOcr. The error callback there prints the stack trace and does nothing else. On a tap, checkOcrReady looks at the flag, and if it is false it logs, shows "文字识别开启失败，请手动输入" and returns false, so the click handler returns before asking for permissions. Nothing in that path asks for the token again. One bad network moment while the screen opens therefore disables scanning for the life of the activity, as the comment on tokenReady already admits.

There is a second, smaller fault in the same check. The flag is false both when the request has failed and when it simply has not finished. A user who opens the screen and taps scan at once is told that recognition failed to start, although the token may arrive a moment later. To give the right answer I need to tell these two states apart, and one boolean cannot do that.

The natural place to recover is the tap itself, because that is when the user shows that they want the scanner. Retrying automatically from onError would need a limit and a delay, and it would spend requests for users who only ever type the number. A tap-driven retry needs neither: each tap starts at most one request, and if it fails, the user decides whether to try again.

I could start the request on the tap and ask the user to tap once more later, but then they have to guess when it is ready. Remembering the tap is kinder and costs one more boolean, scanPending. The success callback then goes on with the permission request and the camera. For that to work from two places, the RxPermissions block has to leave the click branch and become its own function, startScan, with the same permissions and the same silent behaviour on denial.

The other new field, tokenRequesting, is true from just before initAccessTokenWithAkSk until the outcome has been handled. If the user taps while the opening request is still running, the tap attaches itself to that request instead of starting another. Several quick taps also collapse into one pending scan, since they all set the same boolean. The cost is that the field relies on the SDK always calling one of the two callbacks. It probably does, through its network timeouts, but that is worth checking.

Both callbacks now lead to user interface work, a toast or a permission request, and the SDK may well deliver token results on a background thread. I therefore send both outcomes through runOnUiThread into one handler, onTokenRequestFinished. This also means that the three booleans are only touched on the main thread, so they need no locking. If the SDK calls back synchronously, the order still holds: scanPending is set and the waiting toast is shown before initOcr runs. In the not-ready case, checkOcrReady returns a literal false rather than rereading tokenReady, because otherwise a synchronous success would start the scan twice.

Leaving the screen needs care. If the token arrives after the user has gone home or closed the activity, starting a permission request or the camera from there would be wrong, and RxPermissions probably attaches a fragment, which can throw once the state is saved. Clearing scanPending in onStop covers both cases, because the handler then only updates its booleans. If the user returns and taps again, the scan joins the request if it is still running, or starts a new one if it has failed.

Take an activity whose opening request failed, followed by a tap with the network back. Under the present lines tokenReady is false, so the tap gives the failure toast, and so does every later tap. Under the new lines the tap shows "正在开启文字识别，请稍候" and starts a request; on success tokenReady becomes true and startScan runs. If that request fails as well, the user sees the old failure toast once, and the next tap tries again. When the token is already there, a tap goes straight to the permission request, as it does today.

One consequence I accept is that the user can start typing the number during the wait and then see the camera open. A blocking dialog would prevent that, but it would also stop them from falling back to manual entry on a slow network, which is exactly when they need it. NavigationManager starts this activity by its class, and nothing about that changes.

Tests should pin the state transitions with a fake token source: a failure followed by a tap makes exactly one new request, a tap during a running request makes none, and success after a tap starts one scan. They should also check that a failure with no pending tap shows no toast, and that a success arriving after onStop sets tokenReady without opening anything. Several comments describe the old dead end, so I am bringing those into line too.

@@ -3,7 +3,8 @@
  * passes send-code and bind clicks to the presenter, and shows the outcomes as toasts or dialogs.
  * A successful code request starts a countdown on the stored TimeTaskEvent. Ticks arriving through
  * onEventReceived keep the send button disabled until the count reaches 0. For card scanning,
- * initState asks the Baidu OCR SDK for an access token. Only after that succeeds does the scan
+ * initState asks the Baidu OCR SDK for an access token, and a scan tap asks again if that failed.
+ * Only once a token has arrived does the scan
  * button open the camera, and the captured image is recognized in recognizeBankCard11 to fill the
  * card field.
  */
@@ -51,10 +52,19 @@
     private var countTimer: CountTimeUtils? = null
     private var timeTaskEvent: TimeTaskEvent? = null
     /**
-     * Set to true only by the access-token success callback in initOcr and never reset, so a
-     * failed token request disables scanning for the life of this activity.
+     * Set to true only after a successful token request and never reset. While it is false, a tap
+     * on the scan button waits for the running request or starts a new one.
      */
     private var tokenReady = false
+    /**
+     * True while a token request is running, so repeated taps do not start a second one.
+     */
+    private var tokenRequesting = false
+    /**
+     * Set when the scan button is tapped before the token is ready; the scan then continues as
+     * soon as the token arrives.
+     */
+    private var scanPending = false
     /**
      * Kept as a field so the asynchronous OCR callbacks can dismiss the dialog that
      * recognizeBankCard11 showed; stays null if the activity was finishing when recognition
@@ -109,8 +119,8 @@
 
     /**
      * The event and timer must exist before showSendCodeSuccess dereferences timeTaskEvent with
-     * !!. initOcr starts an asynchronous token request whose result is only seen later through
-     * tokenReady.
+     * !!. initOcr starts an asynchronous token request whose result is handled later in
+     * onTokenRequestFinished.
      */
     override fun initState() {
         super.initState()
@@ -192,6 +202,12 @@
         setActionBarTitle("绑定付款卡")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A token that arrives after the user has left must not open the camera or show a toast.
+        scanPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown by its type string so no ticks arrive after destruction, then
@@ -210,18 +226,20 @@
                 presenter?.bindCard()
             }
             R.id.mBankCardOCR -> {
-                // When the token is not ready, checkOcrReady has already shown a toast, and no
-                // permission request or camera launch follows.
-                if (!checkOcrReady()) return
-                // RxPermissions emits a single boolean that is true only when both camera and
-                // storage permissions are granted; on denial nothing is shown.
-                RxPermissions(this)
-                    .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { granted ->
-                        if (granted) openCamera()
-                    }
-            }
-        }
+                // When the token is not ready, onTokenRequestFinished continues the scan later.
+                if (checkOcrReady()) startScan()
+            }
+        }
+    }
+
+    private fun startScan() {
+        // RxPermissions emits a single boolean that is true only when both camera and
+        // storage permissions are granted; on denial nothing is shown.
+        RxPermissions(this)
+            .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .subscribe { granted ->
+                if (granted) openCamera()
+            }
     }
 
     private fun openCamera() {
@@ -308,15 +326,16 @@
         val listener = object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 LogUtil.d("token：${result.accessToken}")
-                tokenReady = true
+                runOnUiThread { onTokenRequestFinished(true) }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
-            }
-        }
-        // The key pair comes from OtherUtils. Success flips tokenReady, while failure only prints
-        // the stack trace, so later scan clicks fall into the not-ready toast in checkOcrReady.
+                runOnUiThread { onTokenRequestFinished(false) }
+            }
+        }
+        tokenRequesting = true
+        // The key pair comes from OtherUtils. Both outcomes end in onTokenRequestFinished.
         client.initAccessTokenWithAkSk(
             listener,
             applicationContext, OtherUtils.getOcrApiKey(), OtherUtils.getOcrSecretKey()
@@ -324,13 +343,31 @@
     }
 
     /**
-     * Logs and toasts only in the not-ready case, and returns the flag either way.
-     */
-    private fun checkOcrReady(): Boolean {
-        if (!tokenReady) {
+     * Runs on the main thread. Continues a waiting scan on success; on failure it logs and toasts
+     * only if a scan was waiting.
+     */
+    private fun onTokenRequestFinished(success: Boolean) {
+        tokenRequesting = false
+        if (success) tokenReady = true
+        if (!scanPending) return
+        scanPending = false
+        if (success) {
+            startScan()
+        } else {
             LogUtils.log("baidu_ocr:", "token还未成功获取")
             showToast("文字识别开启失败，请手动输入")
         }
-        return tokenReady
+    }
+
+    /**
+     * Returns true when scanning can start now. Otherwise it marks the scan as pending and makes
+     * sure that a token request is running.
+     */
+    private fun checkOcrReady(): Boolean {
+        if (tokenReady) return true
+        scanPending = true
+        showToast("正在开启文字识别，请稍候")
+        if (!tokenRequesting) initOcr()
+        return false
     }
 }
